Tapping one row of a double-tap list and then quickly tapping a different row silently swallows the first tap. Only the second row ever gets a single tap, so in the memo lists the user's first selection simply disappears, with no callback at all. A click on another row while the first one is still waiting is not a double tap. The first row should still be reported as a single tap, right away, and the new row should then wait for its own possible second click as usual. Same-row double taps must keep working as they do now.

Today `onItemClick` first copies the clicked parent, view, position and id into `mParent`, `mView`, `mPosition` and `mId`, and only then decides what the click means. The handler reads those same four fields when a SINGLE_TAP or DOUBLE_TAP message arrives. In the branch for a click on a different row while `mTookFirstEvent` is true, the code calls `mHandler.removeMessages(SINGLE_TAP)` and schedules a fresh delayed SINGLE_TAP. The first row's pending message is thrown away. Its data has already been overwritten at the top of the method, so nothing is left that could report it. The comment there even spells out the result: taps on row 2 and then row 5 report only a single tap on row 5.

That is a lost input, not a gesture. The listeners are fragments that implement `OnItemDoubleTapLister` and hook themselves in with `setOnItemDoubleClickListener(this)`. They get no callback for row 2 at all, even though the user clearly tapped it. What I want is for row 2 to be reported as a single tap as soon as it is clear it cannot become a double tap, and for row 5 to start its own wait.

The cause is that the fields are written before the branch decision. So the first step is to stop doing that unconditionally. I'll move the four assignments into a small private `recordTap` helper. Each branch calls it at the point where the click actually becomes the one the next message will report. The first-click branch records before scheduling. The same-row branch records before posting DOUBLE_TAP, so the double tap still reports the second click's view, position and id, exactly as now. The different-row branch records only after the pending tap has been dealt with.

In that different-row branch, the order becomes: remove the pending SINGLE_TAP, log it like the handler does, call `mOnDoubleTapListener.OnSingleTap` with the still-held fields of the first row, then record the new click and schedule its delayed SINGLE_TAP. I call the listener directly instead of queueing the first row's tap with `sendMessageAtFrontOfQueue`, as the double-tap path does. The handler reads shared fields at delivery time, and by then they must already describe row 5 for the delayed message. A queued message for row 2 would therefore be delivered with row 5's data. Carrying each tap's data inside the message's `obj` would also solve this, but it would change how every message is built and read. That is far more than this one branch needs. The direct call happens on the main thread inside the click callback, which is where the handler would deliver it anyway.

Take the taps on row 2, then row 5, within the timeout as an example. Today the listener sees only `OnSingleTap(..., 5, id5)`, after the delay. With the new lines it sees `OnSingleTap(..., 2, id2)` immediately, and `OnSingleTap(..., 5, id5)` after the timeout. Taps on row 2, row 2 give `OnDoubleTap(..., 2, id2)` in both versions. A single tap on row 3 still gives `OnSingleTap(..., 3, id3)` after the delay.

Now the edge cases. During the immediate callback `mTookFirstEvent` is still true and `mPositionHolder` still holds the old row. Both are set to the new row's values right afterwards, before the new message is sent. A listener that does heavy work in `OnSingleTap` only delays the start of row 5's wait. Row 5's single tap then arrives one full timeout after the listener returns, not after its click. A third tap on yet another row repeats the pattern, so every row but the last is reported immediately. The `mMessage == null ? new Message() : ...` logic of the first branch is untouched.

The inline comment in the different-row branch now describes the new behaviour with the same row 2 / row 5 example. The file header says what happens on a click at a different position, so it does not read as if only same-row repeats matter. Its note that the handler reports the last recorded click stays true, because `recordTap` is still what sets the reported data. A test should pin down the row 2 / row 5 sequence, expecting two single taps in that order with their own positions and ids. It should also check that a same-row repeat still yields exactly one double tap and no single tap.

@@ -2,8 +2,9 @@
  * A ListView that splits item clicks into single and double taps by holding each first click for
  * the system double-tap timeout. The item click listener installed with the double-tap listener
  * records the item and posts a delayed SINGLE_TAP. A second click on the same position within the
- * timeout cancels that message and posts DOUBLE_TAP instead. The handler reports the last recorded
- * parent, view, position and id.
+ * timeout cancels that message and posts DOUBLE_TAP instead. A click on a different position
+ * within the timeout reports the waiting click as a single tap at once and starts a new wait. The
+ * handler reports the last recorded parent, view, position and id.
  */
 package com.privenex.uxcontrol.customwidget;
 
@@ -108,12 +109,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				mParent = parent;
-				mView = view;
-				mPosition = position;
-				mId = id;
 				if (mTookFirstEvent == false)
 				{
+					recordTap(parent, view, position, id);
 					mPositionHolder = position;
 					mTookFirstEvent = true;
 					mMessage = mMessage == null ? new Message() : mHandler.obtainMessage();
@@ -126,7 +124,7 @@
 					// A second click on the same row cancels the pending single tap, and the
 					// double tap goes to the front of the queue.
 					mHandler.removeMessages(SINGLE_TAP);
-					mPosition = position;
+					recordTap(parent, view, position, id);
 					mMessage = mHandler.obtainMessage();
 					mMessage.what = DOUBLE_TAP;
 					mHandler.sendMessageAtFrontOfQueue(mMessage);
@@ -134,11 +132,15 @@
 				}
 				else
 				{
-					// A click on a different row while a first click waits drops the first row's
-					// single tap and restarts the wait; e.g. taps on row 2, then row 5, report
-					// only a single tap on row 5.
+					// A click on a different row while a first click waits is no double tap. The
+					// first row's single tap is reported at once instead of being dropped, and the
+					// wait restarts for the new row; e.g. taps on row 2, then row 5, report a
+					// single tap on row 2 right away and a single tap on row 5 after the timeout.
+					mHandler.removeMessages(SINGLE_TAP);
+					CoLog.i(TAG, "Single tap entry");
+					mOnDoubleTapListener.OnSingleTap(mParent, mView, mPosition, mId);
+					recordTap(parent, view, position, id);
 					mMessage = mHandler.obtainMessage();
-					mHandler.removeMessages(SINGLE_TAP);
 					mTookFirstEvent = true;
 					mMessage.what = SINGLE_TAP;
 					mPositionHolder = position;
@@ -146,6 +148,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the click that the next SINGLE_TAP or DOUBLE_TAP message reports.
+	 */
+	private void recordTap(AdapterView<?> parent, View view, int position, long id)
+	{
+		mParent = parent;
+		mView = view;
+		mPosition = position;
+		mId = id;
 	}
 
 	public void removeSelector()
